The mech status dialog always shows the two labels written into its layout. A screen that opens it cannot change what the change and cancel choices say, for example to name the mech involved or to word the choice for its own context. The dialog already lets the caller set a listener, but the text of the choices is fixed. Callers should be able to replace either label, or leave it as the layout has it, both before the dialog is shown and while it is on screen. The status codes the choices report must stay as they are.

Today `onCreateView` inflates `dialog_change_mech_status`, looks up `tv_change_mech` and `tv_cancel_mech` into local variables, wires their click listeners and returns the view. Those locals are the only references to the choice views. Whatever text the layout gives them is what the user sees, and no method the class declares lets a caller change it. The only public setter is `setListener`, so the dialog's wording is fixed at build time even though the fragment is clearly meant to be reused. The activity that uses it creates one instance in its `onCreate` and keeps it around.

I want an optional pair of labels that the caller sets the same way it sets the listener: through a plain setter on the fragment. I store them as `CharSequence` fields so that plain strings and styled text both work. A null value means "no override", and the layout's text stays. That keeps today's behaviour as the default. A caller that never touches the new setter, like the current activity, gets exactly the layout texts and the same 1 and 0 status codes as before.

Labels can arrive at two moments. If they are set before `show`, the views do not exist yet, so the values have to wait until `onCreateView`. If they are set while the dialog is showing, waiting would mean nothing changes until the next time it is shown. So I turn the two locals into fields, assign them in `onCreateView`, and route both paths through one small private method that applies whichever labels are non-null to whichever views exist. The setter stores the values and calls that method, and `onCreateView` calls it right after the lookups. In `onDestroyView` I clear the two view fields. A dismissed dialog then does not keep its old view hierarchy alive, and a later call to the setter only stores the labels until the views are created again. The click listeners stay anonymous classes that read only `listener`, so turning the locals into fields does not change them.

I considered passing the labels through the fragment's arguments bundle, which would survive re-creation by the system. But the listener itself lives only in a field, so a re-created instance would already have lost its callback. Splitting the configuration between a bundle and fields would be inconsistent for no real gain. I also dismissed letting callers dig the text views out of `getView()` themselves. That ties every caller to the layout ids and only works once the view exists.

On edge cases: passing null for one label overrides only the other. If a null is passed while showing after an earlier non-null label, the visible text stays as it is rather than reverting. It becomes the layout's text again only when the views are next inflated. That matches "null leaves the label untouched", and I state it in the setter's comment. The guards in the apply method mean calling the setter before `onCreateView`, or after `onDestroyView`, never touches a null view. The status codes, the touch-to-dismiss on `ll_content`, the width computation and the window setup in `onStart` stay as they are.

As an example, a caller does `setChoiceTexts("Switch mech", null)` before `show`. Today there is no such call, and both choices read whatever the layout defines. With the new lines, `tv_change_mech` reads "Switch mech", `tv_cancel_mech` keeps its layout text, and tapping the first still sends 1 and then dismisses. In a second case the dialog is showing and the caller passes "Keep" as the cancel label. The cancel view updates at once, and tapping it sends 0 as before.

Besides the new setter, the file-level comment should mention that the labels can be replaced. It currently only describes two text choices with fixed behaviour. The interface comment about 1 and 0 stays correct. No caller has to change, since `setListener` and the listener interface keep their names and signatures.

A test should pin down four things. Labels set before showing appear on the views after creation. A null label leaves the layout text in place. Labels set while showing update the visible text immediately. Calling the setter after the view is destroyed does not crash and takes effect on the next show. It should also confirm that the click codes remain 1 for change and 0 for cancel whatever the labels are.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog with two text choices. Tapping either choice sends a
  * status code to an optional listener and then dismisses the dialog. A touch that reaches the
  * content layout dismisses it without sending anything. The style is set in onCreate, the window
- * is sized in onStart and the views are wired in onCreateView.
+ * is sized in onStart and the views are wired in onCreateView. The labels of the two choices come
+ * from the layout unless the caller replaces them through setChoiceTexts.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -31,6 +32,18 @@
      * Optional callback set through setListener; while it is null, taps only dismiss the dialog.
      */
     private OnMechStatusChosenListener listener;
+    /**
+     * Optional labels for the change and cancel choices; while a label is null, the text from the
+     * layout is kept.
+     */
+    private CharSequence changeText;
+    private CharSequence cancelText;
+    /**
+     * The choice views of the current view hierarchy, kept so that labels set while the dialog is
+     * showing take effect at once. They are null outside onCreateView and onDestroyView.
+     */
+    private TextView changeMechView;
+    private TextView cancelMechView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +80,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_change_mech_status, container, false);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        TextView changeMechView = (TextView) view.findViewById(R.id.tv_change_mech);
-        TextView cancelMechView = (TextView) view.findViewById(R.id.tv_cancel_mech);
+        changeMechView = (TextView) view.findViewById(R.id.tv_change_mech);
+        cancelMechView = (TextView) view.findViewById(R.id.tv_cancel_mech);
+        applyChoiceTexts();
 
         changeMechView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +123,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so labels set from now on wait for the next onCreateView.
+        changeMechView = null;
+        cancelMechView = null;
+    }
+
+    /**
+     * Replaces the labels of the change and cancel choices. A null label leaves that choice's text
+     * untouched. Labels set before the dialog is shown are applied when its views are created;
+     * labels set while it is showing are applied at once.
+     */
+    public void setChoiceTexts(CharSequence changeText, CharSequence cancelText){
+        this.changeText = changeText;
+        this.cancelText = cancelText;
+        applyChoiceTexts();
+    }
+
+    private void applyChoiceTexts(){
+        if(changeMechView != null && changeText != null)
+            changeMechView.setText(changeText);
+        if(cancelMechView != null && cancelText != null)
+            cancelMechView.setText(cancelText);
+    }
+
     public void setListener(OnMechStatusChosenListener listener){
         this.listener = listener;
     }
